The submission comments test covers one path only: a thread with a single teacher comment, one reply, and text that is typed once and sent at once. Nothing checks that text still being typed stays out of the thread, that only the final wording is sent, that a longer thread loads in order, or that a second reply leaves the first in place. Add cases for these, over the same real database and local server. It should be possible to choose which teacher comments a case starts with. The existing case must keep every check it has.

The present test method does everything itself. It puts one comment by Teacher on submission 3, signs in, draws the DAOs, assembles the model from its generated factories, loads the thread and sends "Added them, thanks". Every check in it is worth having, but together they describe a single path through the screen.

That path leaves real behaviour unpinned. The text is typed once and sent immediately, so a fault that put the typed draft into the thread would only be noticed if it survived until the final list. The loaded thread has one entry, so its order is trivially right. There is only one reply, so nothing shows whether an already confirmed reply survives the sending of another.

The reason more cases have not grown here is probably the wiring. The construction of the model is local to the test method, and a second case would have to repeat the whole factory call or weave its steps into the existing method. The seeding has the same limit, because the comment text is a literal inside that method. The construction therefore has to become reusable before any case is added.

I turn the construction into a private function, `newModel`, which returns a `SubmissionCommentsViewModel`. The factory call can stay where it stands: the method opening above it becomes the helper's opening, and `val model =` becomes `return`. The arguments keep their order, and the same DAO instances still go to the several use cases that share them. Moving the wiring into a set-up method with a field is the other obvious choice, but the server data has to be in place and the sign-in done before the model is built, and each case now wants its own data.

Seeding goes into `signInWithThread`, which takes the teacher comments as a vararg. It calls `addSubmission(3, "student")` once, keeps the result, and calls `addSubmissionComment` on it for each text, with the same arguments as today apart from the content. With "Please cite your sources" as its only argument it makes the same calls that the existing method makes now. With two arguments it adds two comments to the same submission, and the sign-in still follows the data.

Two more helpers carry the sending. `sendReply` types the text and then sends it, and it reads `model.uiState.value.actions` afresh for each step, because the send has to use the actions of the state after the change. `awaitReply` holds the condition that the existing test already waits for: some comment has the text, and no comment is pending. Using it in the existing case as well keeps one definition of a confirmed reply. I leave its return type inferred, since `awaitState` already determines it.

The first new case concerns wording. It loads the one-comment thread, types "Added them", and waits until `commentText` equals that text. At that moment the thread must still be exactly "Please cite your sources". It then replaces the text with "Added them, thanks" and sends, and the final list must be the teacher comment followed by that wording. If the earlier wording became an entry of its own, the list would have three contents instead of two and the comparison would fail. The present test never types an intermediate wording, so it cannot produce that situation.

The second new case starts from two teacher comments, "Please cite your sources" and "Page two needs a title". The loaded contents must equal that pair in that order. It then sends "Added the sources", waits for it to be confirmed, sends "Added the title", and expects four contents in the order in which they were written. Under the present lines the longest list ever compared has two entries. A second send that replaced the first reply, or that showed it twice, would change this list of four and be caught.

Waiting between the two replies is deliberate. Two sends in quick succession would be a different case, about overlapping requests, and its expected order is less clear. Here the first reply has reached the thread and nothing is pending before the second is typed, so the expected order follows from the conversation itself. The order does depend on how the local server dates its comments. It probably keeps them in the order in which they arrive, since the existing case already expects a reply to follow the teacher comment, but that still has to be checked when the cases run.

I considered two further cases and leave both out. An empty thread gives no comment to wait for, and the wait used here ends when `comments` is not empty, so the case would need another sign that loading has finished. Opening the thread a second time through another model is tempting as well, but its result depends on whether the comment request may be answered from a cache, and that has to be settled before a test fixes an expectation for it.

Isolation between the cases needs nothing new. JUnit creates a fresh instance of the class for each test method, so the fields, among them `db`, are created anew each time, and `tearDown` runs after every case. The existing case keeps its expected values: the loaded list with one entry, the empty `commentText` after the send, and the final list with two entries. Only its seeding, its construction and its last wait go through the helpers.

The comments have to follow. The opening description speaks of a server that holds one teacher comment and of sending a reply, which is no longer true of every case, so it becomes the teacher's comments and replies. The note on `db` says that the DAOs are drawn inside the test, while they will be drawn in `newModel`. The remark about the single comment by Teacher stays with the existing case, because it describes what that case seeds.

@@ -1,7 +1,7 @@
 /*
  * Wires the submission comments model from generated factories over a real app database for
- * pending comments and a signed-in local server that holds one teacher comment, then reads the
- * thread and sends a reply. The repository combines a GraphQL comment manager with the REST
+ * pending comments and a signed-in local server that holds the teacher's comments, then reads the
+ * thread and sends replies. The repository combines a GraphQL comment manager with the REST
  * submission API, while the pending DAO is shared by every use case that reads or writes local
  * comments. The server data is added and signIn runs before the model is built, and the reply is
  * typed only after the loaded thread has been awaited.
@@ -53,7 +53,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val signedIn = SignedInServer()
     /**
-     * Kept as a field so the DAOs can be drawn from appDb inside the test.
+     * Kept as a field so newModel can draw the DAOs from appDb.
      */
     private val db = DatabaseModule()
     /**
@@ -67,12 +67,8 @@
         signedIn.stop()
     }
 
-    @Test
-    fun theThreadIsReadAndAReplyIsSent() {
-        // One comment by Teacher on submission 3, the only comment the loaded thread is expected
-        // to show.
-        signedIn.server.addSubmission(3, "student").addSubmissionComment(3, "student", "Teacher", "Please cite your sources")
-        signedIn.signIn()
+    /** Builds the model over appDb and the server; the test signs in before calling this. */
+    private fun newModel(): SubmissionCommentsViewModel {
         // pending and inputs are handed to several use cases below, so all of them read and write
         // the same rows.
         val pending = db.providePendingSubmissionCommentDao(appDb)
@@ -83,7 +79,7 @@
         )
         // The arguments follow the model's constructor order; the last is the dispatcher its own
         // module provides for the comments' IO work.
-        val model = SubmissionCommentsViewModel_Factory.newInstance(
+        return SubmissionCommentsViewModel_Factory.newInstance(
             context,
             GetSubmissionCommentsUseCase_Factory.newInstance(repository, ApiPrefs),
             MarkSubmissionCommentsReadUseCase_Factory.newInstance(repository),
@@ -108,6 +104,31 @@
             FirebaseCrashlytics.getInstance(),
             SubmissionCommentsDispatcherModule_ProvideSubmissionCommentsIoDispatcherFactory.provideSubmissionCommentsIoDispatcher(),
         )
+    }
+
+    /** Puts submission 3 on the server with the given comments by Teacher, in that order, and signs in. */
+    private fun signInWithThread(vararg contents: String) {
+        val submission = signedIn.server.addSubmission(3, "student")
+        contents.forEach { submission.addSubmissionComment(3, "student", "Teacher", it) }
+        signedIn.signIn()
+    }
+
+    /** Types the text and sends it, each step through the actions of the state current by then. */
+    private fun sendReply(model: SubmissionCommentsViewModel, text: String) {
+        model.uiState.value.actions.onCommentChanged(text)
+        model.uiState.value.actions.onSendComment()
+    }
+
+    /** Waits until the text is in the thread and no comment of the thread is pending. */
+    private fun awaitReply(model: SubmissionCommentsViewModel, text: String) =
+        awaitState(model.uiState) { state -> state.comments.any { it.content == text } && state.comments.none { it.isPending } }
+
+    @Test
+    fun theThreadIsReadAndAReplyIsSent() {
+        // One comment by Teacher on submission 3, the only comment the loaded thread is expected
+        // to show.
+        signInWithThread("Please cite your sources")
+        val model = newModel()
 
         // Starts the fetch; the wait below lasts until at least one comment has arrived.
         model.load(7, 3, 1, null)
@@ -120,10 +141,46 @@
         model.uiState.value.actions.onSendComment()
         // Waiting for no pending items as well as the new content means the reply has been
         // confirmed, not just shown from its local pending row.
-        val sent = awaitState(model.uiState) { state -> state.comments.any { it.content == "Added them, thanks" } && state.comments.none { it.isPending } }
+        val sent = awaitReply(model, "Added them, thanks")
         // The comment input is cleared once the reply is sent.
         assertEquals("", sent.commentText)
         // The reply follows the teacher's comment, and it appears only once.
         assertEquals(listOf("Please cite your sources", "Added them, thanks"), sent.comments.map { it.content })
     }
+
+    @Test
+    fun onlyTheLastWordingOfAReplyIsSent() {
+        signInWithThread("Please cite your sources")
+        val model = newModel()
+        model.load(7, 3, 1, null)
+        awaitState(model.uiState) { it.comments.isNotEmpty() }
+
+        model.uiState.value.actions.onCommentChanged("Added them")
+        // Typed text is in the input alone; the thread stays as it was loaded.
+        val typed = awaitState(model.uiState) { it.commentText == "Added them" }
+        assertEquals(listOf("Please cite your sources"), typed.comments.map { it.content })
+
+        sendReply(model, "Added them, thanks")
+        val sent = awaitReply(model, "Added them, thanks")
+        assertEquals(listOf("Please cite your sources", "Added them, thanks"), sent.comments.map { it.content })
+    }
+
+    @Test
+    fun repliesFollowALongerThreadInOrder() {
+        signInWithThread("Please cite your sources", "Page two needs a title")
+        val model = newModel()
+        model.load(7, 3, 1, null)
+        val loaded = awaitState(model.uiState) { it.comments.isNotEmpty() }
+        assertEquals(listOf("Please cite your sources", "Page two needs a title"), loaded.comments.map { it.content })
+
+        sendReply(model, "Added the sources")
+        // The first reply is confirmed before the second is typed, and has to stay in the thread.
+        awaitReply(model, "Added the sources")
+        sendReply(model, "Added the title")
+        val sent = awaitReply(model, "Added the title")
+        assertEquals(
+            listOf("Please cite your sources", "Page two needs a title", "Added the sources", "Added the title"),
+            sent.comments.map { it.content }
+        )
+    }
 }
